Several preset schemas on the test screen hold placeholder or sample values, such as a quoted user ID label or a quoted search keyword, so tapping them sends those values exactly as written. To try a real value today, the whole schema has to be retyped by hand into the input field. A long press on a preset button should copy its full schema into the input field, ready for editing and sending with the jump button. A normal tap should still open the preset as it does now.

The screen does two things today. For every entry of schemaArray, onCreateView builds a button whose label is the full schema string. It sets the fragment as that button's click listener. onClick reads the label back and passes it to SchemaPath.schemaResponse, and the result is ignored. Separately, an EditText found under R.id.edt_schema and a jump button let someone type a schema and send it. The field is cleared only when schemaResponse returns true.

The gap sits between those two paths. Many presets are templates rather than usable links. One has userId="用户ID", one has phId="音频phId或者专辑phId", and one has keyword="搜索的关键字(encode)". Others carry fixed sample IDs like "123" and "321". A preset can only be sent as written. The input field starts empty, and nothing moves text from a preset into it. So testing the owner page with a real user ID means typing out "belnoro://wireless/toOwner?userId=" by hand, quotes included. That is slow and error-prone, and these are exactly the strings the screen exists to save people from typing.

What I want is a long press on a preset button that loads its schema into the input field instead of opening it. The user then edits the placeholder in place and presses jump. This keeps the existing tap behaviour unchanged. It also reuses the send path that is already there, including its rule of clearing the field only on success.

To do that, the long-press handler has to reach the input field. Right now edtSchema is a final local in onCreateView, and the comment explains it is final because the anonymous jump listener reads it at click time. I will turn it into a private instance field assigned in onCreateView. The anonymous listener still reads it at click time, now through the enclosing instance. That comment becomes false and has to say why it is a field instead. I keep the field private so nothing outside the fragment starts depending on it. The only outside use of this class I know of is TestFragment calling newInstance() and pushing the result, and that is untouched.

For the listener itself, I follow the pattern the file already uses. The fragment implements View.OnClickListener and sets itself on each generated button. So I add View.OnLongClickListener to the implements clause and call button.setOnLongClickListener(this) inside the same loop. The alternative would be an anonymous listener per button capturing temp. That would create thirty listener objects and break from the style onClick sets. It would also hide the fact that the label is the source of truth, which the schemaArray Javadoc stresses. Reading the text back from the Button in onLongClick mirrors onClick exactly. The cast is equally safe, because the loop is the only place the fragment is set as a long-click listener. The loop comment that says these buttons use the fragment as their click listener gets widened to include long clicks.

onLongClick must return true. In Android's View, a consumed long press suppresses the click that would otherwise fire when the finger lifts. If I returned false, the preset would be copied into the field and also opened at once with its placeholder. That is the exact thing the feature is meant to avoid. I will put a short comment on that return, because it is easy to flip it without realising the effect.

I do not report long presses to ClickTracker. The existing calls are all inside onClick handlers, and trackViewOnClick names a click. Feeding it long presses would mix two gestures in whatever the tracker records. The class header comment currently says every click is reported. I will extend it to describe the long press and say plainly that long presses are not tracked, so the header stays accurate.

The loading itself goes into a small private helper, loadSchemaForEdit. It calls setText on the field, moves the cursor to the end with setSelection(edtSchema.getText().length()), and calls requestFocus. Putting the cursor at the end matters because most placeholders sit in the trailing query parameters, so the user lands near what they need to change. A separate helper keeps onLongClick as thin as onClick. It also leaves one place to adjust if loading a schema later needs more steps.

Take an example. Tapping "belnoro://wireless/toOwner?userId=\"用户ID\"" today calls schemaResponse with that literal string, placeholder and all, and the input field stays empty. After the change, tapping still does exactly that. A long press instead sets the field's text to that same string, with the cursor at its length. It does not call schemaResponse and does not touch the tracker. The user replaces 用户ID with a real ID and presses jump. If schemaResponse returns true, the field is cleared. If it returns false, the edited text stays, which is the existing rule.

A second case is a preset with percent-encoding, such as the toLink entry with url=http%3A%2F%2F.... A long press puts the encoded text into the field character for character, because the value comes from getText().toString() on the button label. The jump button then sends the field's text unchanged. So an unedited long-pressed preset goes through jump identically to a tap. The only difference is that a successful jump also clears the field.

Some edge cases remain. Long-pressing a second preset while the field already holds text replaces that text. That is fine, since the field is a scratch area and the press is deliberate. The field is assigned in onCreateView before any button exists or can receive input, so onLongClick cannot run before it is set. The fragment's view is probably recreated on return from the back stack. In that case onCreateView runs again and reassigns the field along with the new buttons, so the listener and the field stay paired.

A test should pin down four things. A long press on a generated button returns true and leaves the edit field holding exactly that button's label, with selection at its end. It must not call schemaResponse and must not trigger the click path. A plain click on the same button must still send the label unchanged. Sending through the jump button after a long press must still clear the field only on a true result.

@@ -2,8 +2,10 @@
  * A test screen that opens in-app routes from schema strings. onCreateView adds one button per
  * entry of schemaArray under ll_parent, labelled with the full string. onClick reads that label
  * back and passes it to SchemaPath.schemaResponse. A separate text field and jump button send
- * typed text the same way, and clear the field only when schemaResponse returns true. Every click
- * is also reported to the click tracker.
+ * typed text the same way, and clear the field only when schemaResponse returns true. A long press
+ * on an entry button copies its label into the text field instead of opening it, so placeholder
+ * values can be replaced before jumping. Every click is also reported to the click tracker; long
+ * presses are not.
  */
 package org.velbevik.test;
 
@@ -22,7 +24,13 @@
 
 import org.velbevik.R;
 
-public class TestSchemaFragment extends BaseFragment implements View.OnClickListener {
+public class TestSchemaFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Input field for typed schemas. Kept as a field so that a long press on a preset button can
+     * load that preset into it for editing.
+     */
+    private EditText edtSchema;
 
     /**
      * Each entry is both a button label and the exact string sent to the router, so editing an
@@ -69,8 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_test_schema, container, false);
         LinearLayout llParent = (LinearLayout) mView.findViewById(R.id.ll_parent);
-        // Declared final because the anonymous jump listener reads it at click time.
-        final EditText edtSchema = (EditText) mView.findViewById(R.id.edt_schema);
+        // Stored in a field because both the anonymous jump listener and onLongClick read it at
+        // click time.
+        edtSchema = (EditText) mView.findViewById(R.id.edt_schema);
         Button btnJump = (Button) mView.findViewById(R.id.btn_jump);
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +93,7 @@
             }
         });
         // Buttons are created in code, one per entry in array order; only these buttons use this
-        // fragment as their click listener.
+        // fragment as their click and long-click listener.
         for (String temp : schemaArray) {
             Button button = new Button(mContext);
             button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -94,6 +103,7 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_10));
             button.setTextColor(this.getResources().getColor(R.color.standard_2));
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
             llParent.addView(button);
         }
         return mView;
@@ -110,4 +120,24 @@
         SchemaPath.schemaResponse(mContext, schema);
         ClickTracker.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same as onClick: only the schema buttons use this fragment as their long-click listener.
+        Button button = (Button) v;
+        loadSchemaForEdit(button.getText().toString());
+        // Returning true consumes the press, so the click that would follow is not delivered and
+        // the preset is not opened with its placeholder values.
+        return true;
+    }
+
+    /**
+     * Puts the given schema into the input field with the cursor at the end, so placeholder
+     * values can be changed before the jump button sends it.
+     */
+    private void loadSchemaForEdit(String schema) {
+        edtSchema.setText(schema);
+        edtSchema.setSelection(edtSchema.getText().length());
+        edtSchema.requestFocus();
+    }
 }
